Marking a visit record as visited can crash or mark the wrong row. The row is remembered only by its position. If the list is refreshed or reloaded while the request is in flight, or a stale position reaches the click handler, the screen throws an index error or flags another record. The visited flag must land only on the record that was actually sent to the server.

Today `mClickHandler` takes `msg.arg1` and calls `mAdapter.getList().get(position)` without a range check. The server request is then built from that record's id, and the `position` is captured for later. When `httpRequestMessageOperation` succeeds, it calls `mAdapter.getList().get(position).setHas_visited(1)`. The id that was posted plays no part in that step. The list can change between the tap and the server reply. A pull refresh runs `mAdapter.setList(clientList)` and replaces every row. So the captured index may point past the end of the new list, or at a different record.

Here is a concrete case. There are 20 rows and the user taps row 12, whose id is 57. While the progress dialog is up, an automatic refresh brings back 5 rows. The success callback then asks for index 12 of a 5-element list, and the activity dies with an IndexOutOfBoundsException. If the refresh instead brings back 20 rows in a new order, index 12 may now hold id 41. Record 41 gets `has_visited = 1` on screen even though only 57 was posted. With the new lines, the first case logs that record 57 is no longer in the list and leaves the rows alone. The second case finds 57 wherever it now sits, or nowhere, and marks only that record.

I look the record up by `todo_id` and treat `position` only as a hint. If the row at `position` still has that id, it is used directly, which keeps the common case cheap. Otherwise a linear scan over the adapter's list finds the matching id. I considered disabling refresh while the operation runs. That would touch the XListView state in several callbacks and would still leave the handler's own index unchecked. Matching by id deals with the cause, which is trusting an index across an asynchronous gap. If the record has gone, nothing is redrawn and the event is logged. The server call already succeeded, so an error toast would mislead the user. The next refresh will show the server's state anyway.

The handler gets a plain bounds check. A position below 0, or at or beyond the list size, is logged with `LoggerUtil.d`, the same logger the file already uses, and the request is skipped instead of crashing. The list itself is assumed non-null, as `listItemOnLoadMore` already assumes. Both javadoc comments become false as written: one says arg1 is used directly, the other says the captured index is what gets updated. I rewrite both to describe the new lookup. The callers only start this activity, so nothing outside changes.

A test should cover four cases. A handler message with arg1 equal to the list size must not throw and must post nothing. An operation success after the list is replaced by a shorter one must not throw. After a reorder, the flag must land on the row whose id matches. In the unchanged case, the row at the original position must still be marked.

@@ -217,7 +217,8 @@
 
 	/**
 	 * The anonymous Handler holds a reference to the activity, and HandlerLeak is suppressed for
-	 * it. msg.arg1 is used directly as the index into the adapter's list, with no header offset.
+	 * it. msg.arg1 is the index into the adapter's list, with no header offset; an index outside
+	 * the list is logged and ignored instead of being posted.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mClickHandler = new Handler() {
@@ -226,17 +227,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int position = msg.arg1;
-			VisitRecord clientMessage = mAdapter.getList().get(position);
+			List<VisitRecord> list = mAdapter.getList();
+			if (position < 0 || position >= list.size()) {
+				LoggerUtil.d(TAG, "handleMessage position = " + position + " out of range, size = " + list.size());
+				return;
+			}
+			VisitRecord clientMessage = list.get(position);
 			httpRequestMessageOperation(clientMessage.getId(), position);
 		}
 
 	};
 
 	/**
-	 * Posts the operation for a single record. position is captured so that the success callback
-	 * updates that index in the adapter's list.
+	 * Posts the operation for a single record. position is only a hint: the success callback marks
+	 * the row whose id is todo_id, because the list may have been refreshed in the meantime.
 	 */
-	private void httpRequestMessageOperation(int todo_id, final int position) {
+	private void httpRequestMessageOperation(final int todo_id, final int position) {
 		VisitRecordOperationTask task = new VisitRecordOperationTask(todo_id);
 		task.setCallBack(new IHttpResponseHandler<String>() {
 
@@ -245,7 +251,23 @@
 				LoggerUtil.d(TAG, "onSuccess result = " + result);
 				
 				// The row is changed locally and redrawn, and the list is not queried again.
-				mAdapter.getList().get(position).setHas_visited(1);
+				List<VisitRecord> list = mAdapter.getList();
+				VisitRecord record = null;
+				if (position >= 0 && position < list.size() && list.get(position).getId() == todo_id) {
+					record = list.get(position);
+				} else {
+					for (VisitRecord item : list) {
+						if (item.getId() == todo_id) {
+							record = item;
+							break;
+						}
+					}
+				}
+				if (record == null) {
+					LoggerUtil.d(TAG, "onSuccess record " + todo_id + " is no longer in the list");
+					return;
+				}
+				record.setHas_visited(1);
 				mAdapter.notifyDataSetChanged();
 			}
 
